The ganging layout manager repeats itself. The cast of the settings panel to the ganging layout panel is written out in four places, and so is the chain down to the fold list table model. The fold-flag write-back and the table filter flush appear in both setParam and postProcessingUpdatePram. setParam also has the base-point and simplex decisions nested inline, which makes the method hard to follow. Please consolidate this so each piece of logic lives in one place and the two update paths cannot drift apart. Behaviour must stay exactly as it is today, including order and failure cases.

The manager connects the ganging layout panel to the imposition data. Each step reaches the panel the same way: it casts `getSimpleSettingPanel()` to `GangingLayoutPanel`. The constructor does this to fill the fold list table model. `installListeners` does it to attach the mouse listener. `setParam` and `postProcessingUpdatePram` each do it once more. The cast holds because the board always builds this manager with its layout panel, but the code states that assumption over and over.

The clearest copy is the fold-flag write-back. `setParam` calls `service.updateTargetFoldInfoFlg(sigData.getSignatureID(), panel.getFoldListInSectionsPanel().getFoldListTableModel().getTargetFoldInfoList())`. `postProcessingUpdatePram` does the same thing with different local names: `eqImpServ`, the signature ID read from `getModel().getSignatureData()`, and `model.getTargetFoldInfoList()`. Both methods then call `getFoldListInSectionsPanel().getFoldListTable().getFilters().flush()`. The comment in `postProcessingUpdatePram` even says it "repeats the fold flag write-back from setParam". If someone later changes how the flags are keyed or which list is sent, they have to find both copies.

I'll add a private accessor for the typed panel and one for the fold list table model. The cast and its justifying comment then exist once. The constructor, `installListeners`, `setParam` and `postProcessingUpdatePram` all go through these accessors. I'll name the panel accessor `getGangingLayoutPanel` rather than `getLayoutPanel`. The board already has a `getLayoutPanel` of its own, and a second method with that name on this class would be confusing. Both accessors stay private, so nothing outside the class changes. The board constructs the manager with its layout panel and reads it through `getLayoutManager()`, and both keep working unchanged.

For the write-back I'll add a private `updateTargetFoldInfoFlg(EQImpositionService, SignatureData)` that sends the table model's list to the service under the signature's ID. A separate `flushFoldListFilters()` wraps the filter flush. I keep these as two helpers, not one combined "write back and flush" method. In `setParam`, the filter's `setHasBack` call has to sit between the write-back and the flush, so the flush reapplies the filters with the new back-side setting. A combined helper would either flush too early or need a flag parameter to skip the flush. Two small helpers keep both call sites readable and keep the original order: write-back, then `setHasBack` (in `setParam` only), then flush.

The signature ID is read inside the helper from the `SignatureData` passed in. In `setParam` that is the same `sigData` local it already uses. In `postProcessingUpdatePram` it is `getModel().getSignatureData()`, the same expression as now. The order of calls against the model stays the same there too: the service is fetched first, then the signature data, then the table list.

`setParam` also has two decisions I want to pull out. The first is the base-point choice, an if/else that picks `BasePtType.Trim` or `BasePtType.Finished` by comparing `getLayoutBasePointType()` with `PressConst.LayoutBasePointType.TRIM.getName()`. I'll move it into `getBasePtType(PrintSettingData)`, which returns the enum value, and call `cmdMgr.setBasePtType` once. The comparison keeps its receiver: `getLayoutBasePointType().equals(...)`. A null base point type still throws where it did before. It does not quietly map to Finished.

The second is the print style. The present code declares `printStyle` as null, then assigns either `getPrintStile()` or `getPrintStile_NoPrint()` depending on `isPrintSet()`. It then calls `setIsSimplex(true)` or `setIsSimplex(false)` in an if/else. I'll move the choice into `getEffectivePrintStyle(PrintSettingData)` and pass the result of `printStyle.equals(SIMPLEX name)` straight to `setIsSimplex`.

One alternative the code seems to invite is to fold the `getPrintStile() != null` check into that helper and return null. That would be wrong. Today the guard tests only `getPrintStile()`. If it is non-null, print is not set, and `getPrintStile_NoPrint()` is null, the `equals` call throws. A helper that returned null and was skipped by the caller would swallow that case and leave the simplex flag unchanged. So the null guard stays in `setParam` exactly as written. The helper only picks which style applies, and the `equals` receiver stays the chosen style, not the constant. A null guard would also count as a behaviour change, which I don't want in a refactor.

I'll read `sigData.getPrintSettingData()` once into `printData` near the top of `setParam`. Today it is read once for the base point and again later for the style. It is a plain getter on the signature data, so reading it once earlier should not change anything. The local then serves both the base-point helper and the print-style block.

Here are two example inputs under the current and new code. In the first, the signature's print settings have a base point type equal to the TRIM name, `isPrintSet()` is true, and `getPrintStile()` returns the SIMPLEX name. Today the command manager gets `BasePtType.Trim`, the fold flags are written for the signature ID, the filter learns `hasBack`, the filters flush, and `setIsSimplex(true)` is called. With the new code, `getBasePtType` returns `Trim`, `getEffectivePrintStyle` returns the SIMPLEX name, and `setIsSimplex(true)` is called. The order of service and table calls is the same. In the second example the base point type is any other name and `getPrintStile()` returns null. Both versions set `Finished`, write back, set `hasBack`, flush, and never touch the simplex flag.

Edge cases mostly concern the old null behaviour, and I keep it as it is. A null `getLayoutBasePointType()` still throws a NullPointerException from `equals`. So does a null no-print style when a print style exists and print is not set. `updateParam`, `getErrorsOnSave`, `getName` and the other overrides are untouched. The comments next to the moved code move with it: the "any other name maps to Finished" note goes to the base-point helper, and the cast justification goes to the panel accessor. The constructor comment about listener order now names the panel accessor, because that is what `installListeners` depends on.

`getFoldInfoInAllSections` is not duplicated and stays as it is. The constructor just passes its result straight into `setTargetFoldInfoList` instead of through a temporary `list` local. `fireTableDataChanged` is still called afterwards on the same model. No import changes are needed. `GangingLayoutPanel` is in the same package, and every other type the helpers name (`FoldListTableModel`, `PrintSettingData`, `SignatureData`, `EQImpositionService`, `ObjectDrawLinesInfoList`) is already imported.

A test should pin the ordering and the edge behaviour rather than the structure. With a signature that has a back side, the filter's `setHasBack(true)` should come after the fold-flag update and before the flush in `setParam`. `postProcessingUpdatePram` should call `updateTargetFoldInfoFlg` with the current table list and then flush, without touching `setHasBack`. For the simplex flag, the test should check four cases: true for SIMPLEX with print set, false for any other style, unchanged when `getPrintStile()` is null, and still throwing when the no-print style is null with print not set.

@@ -43,15 +43,12 @@
 	 * @param panel シンプル設定パネル
 	 */
 	public GangingLayoutManager(SimpleSettingPanel panel) {
-		// super stores the panel and a new GangingLayoutModel. getModel and getSimpleSettingPanel
+		// super stores the panel and a new GangingLayoutModel. getModel and getGangingLayoutPanel
 		// depend on that, so listeners are installed only after it.
 		super(panel, new GangingLayoutModel());
 		installListeners();
-		// The cast relies on the panel being a GangingLayoutPanel, which is what the board passes
-		// in.
-		FoldListTableModel model = ((GangingLayoutPanel)getSimpleSettingPanel()).getFoldListInSectionsPanel().getFoldListTableModel();
-		List<TargetFoldInfo> list = getFoldInfoInAllSections();
-		model.setTargetFoldInfoList(list);
+		FoldListTableModel model = getFoldListTableModel();
+		model.setTargetFoldInfoList(getFoldInfoInAllSections());
 		// Notifies the table that its whole data set was replaced, so it redraws with the new
 		// list.
 		model.fireTableDataChanged();
@@ -85,9 +82,43 @@
 	 * リスナーをインストールする
 	 */
 	private void installListeners() {
-		((GangingLayoutPanel)
-			getSimpleSettingPanel()).getFoldListInSectionsPanel().getFoldListTable().addMouseListener(
+		getGangingLayoutPanel().getFoldListInSectionsPanel().getFoldListTable().addMouseListener(
 				new FoldListInSectionsTableMouseListener(getModel()));
+	}
+
+	/**
+	 * 連動レイアウトパネルを取得する
+	 * @return 連動レイアウトパネル
+	 */
+	private GangingLayoutPanel getGangingLayoutPanel() {
+		// The cast relies on the panel being a GangingLayoutPanel, which is what the board passes
+		// in.
+		return (GangingLayoutPanel) getSimpleSettingPanel();
+	}
+
+	/**
+	 * 折リストのテーブルモデルを取得する
+	 * @return 折リストのテーブルモデル
+	 */
+	private FoldListTableModel getFoldListTableModel() {
+		return getGangingLayoutPanel().getFoldListInSectionsPanel().getFoldListTableModel();
+	}
+
+	/**
+	 * テーブルモデルの折フラグをサービスへ書き戻す
+	 * @param service 面付サービス
+	 * @param sigData 対象の折丁データ
+	 */
+	private void updateTargetFoldInfoFlg(EQImpositionService service, SignatureData sigData) {
+		// Writes the fold flags held in the table model back to the service for this signature.
+		service.updateTargetFoldInfoFlg(sigData.getSignatureID(), getFoldListTableModel().getTargetFoldInfoList());
+	}
+
+	/**
+	 * 折リストテーブルのフィルタを再適用する
+	 */
+	private void flushFoldListFilters() {
+		getGangingLayoutPanel().getFoldListInSectionsPanel().getFoldListTable().getFilters().flush();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -112,48 +143,55 @@
 	@Override
 	public void setParam() {
 
-		GangingLayoutPanel panel = (GangingLayoutPanel) getSimpleSettingPanel();
+		GangingLayoutPanel panel = getGangingLayoutPanel();
 
 		EQImpositionService service = getModel().getEQImpositionService();
 		SignatureData sigData = getModel().getSignatureData();
+		PrintSettingData printData = sigData.getPrintSettingData();
 		ImpositionEditCommandManager cmdMgr = panel.getEditCommandManager();
 		cmdMgr.setEQImpositionService(service);
 		// The signature ID picks which signature the edit commands act on. It is reused below as
 		// the key for the fold flag update.
 		cmdMgr.setTargetSignatureID(sigData.getSignatureID());
-
-		// Any base point type name other than TRIM maps to Finished.
-		if(sigData.getPrintSettingData().getLayoutBasePointType().equals(PressConst.LayoutBasePointType.TRIM.getName())){
-			cmdMgr.setBasePtType(ObjectDrawLinesInfoList.BasePtType.Trim);
-		} else {
-			cmdMgr.setBasePtType(ObjectDrawLinesInfoList.BasePtType.Finished);
-		}
-		// Writes the fold flags held in the table model back to the service for this signature.
-		service.updateTargetFoldInfoFlg(sigData.getSignatureID(),panel.getFoldListInSectionsPanel().getFoldListTableModel()
-				.getTargetFoldInfoList());
+		cmdMgr.setBasePtType(getBasePtType(printData));
+
+		updateTargetFoldInfoFlg(service, sigData);
 
 		// The filter learns whether the signature has a back side, and flushing the table filters
 		// reapplies them with that setting.
 		panel.getFoldListInSectionsPanel().getFoldListFilter().setHasBack(sigData.hasBack());
-		panel.getFoldListInSectionsPanel().getFoldListTable().getFilters().flush();
-		PrintSettingData printData = sigData.getPrintSettingData();
+		flushFoldListFilters();
 		// When no print style is set, the simplex flag on the command manager keeps its earlier
-		// value.
+		// value. Only SIMPLEX sets the flag true; any other style sets it false.
 		if (printData.getPrintStile() != null){
-			String printStyle = null;
-			// isPrintSet chooses between the print style and the no-print style. Only SIMPLEX sets
-			// the flag true; any other style sets it false.
-			if (printData.isPrintSet()){
-				printStyle = printData.getPrintStile();
-			}else{
-				printStyle = printData.getPrintStile_NoPrint();
-			}
-			if (printStyle.equals(ImpConst.PrintStyle.SIMPLEX.getName())){
-				cmdMgr.setIsSimplex(true);
-			}else{
-				cmdMgr.setIsSimplex(false);
-			}
-		}
+			cmdMgr.setIsSimplex(getEffectivePrintStyle(printData).equals(ImpConst.PrintStyle.SIMPLEX.getName()));
+		}
+	}
+
+	/**
+	 * 基準点タイプを取得する
+	 * @param printData 印刷設定データ
+	 * @return 基準点タイプ
+	 */
+	private ObjectDrawLinesInfoList.BasePtType getBasePtType(PrintSettingData printData) {
+		// Any base point type name other than TRIM maps to Finished.
+		if (printData.getLayoutBasePointType().equals(PressConst.LayoutBasePointType.TRIM.getName())) {
+			return ObjectDrawLinesInfoList.BasePtType.Trim;
+		}
+		return ObjectDrawLinesInfoList.BasePtType.Finished;
+	}
+
+	/**
+	 * 有効な印刷方式を取得する
+	 * @param printData 印刷設定データ
+	 * @return 印刷設定時は印刷方式、それ以外は印刷なし時の印刷方式
+	 */
+	private String getEffectivePrintStyle(PrintSettingData printData) {
+		// isPrintSet chooses between the print style and the no-print style.
+		if (printData.isPrintSet()) {
+			return printData.getPrintStile();
+		}
+		return printData.getPrintStile_NoPrint();
 	}
 
 	/**
@@ -170,11 +208,8 @@
 	public void postProcessingUpdatePram() {
 		// Repeats the fold flag write-back from setParam after an update, then flushes the filters
 		// so the table shows the new flags.
-		GangingLayoutPanel layoutPanel = (GangingLayoutPanel) getSimpleSettingPanel();
-		FoldListTableModel model = layoutPanel.getFoldListInSectionsPanel().getFoldListTableModel();
-		EQImpositionService eqImpServ = getModel().getEQImpositionService();
-		eqImpServ.updateTargetFoldInfoFlg(getModel().getSignatureData().getSignatureID(), model.getTargetFoldInfoList());
-		layoutPanel.getFoldListInSectionsPanel().getFoldListTable().getFilters().flush();
+		updateTargetFoldInfoFlg(getModel().getEQImpositionService(), getModel().getSignatureData());
+		flushFoldListFilters();
 	}
 
 	/**
